When the video floor is assigned to a participant, an update counts as success as soon as that participant holds the floor, even if the same update shows someone else holding it too. Callers that need a single floor holder cannot ask for that. Let them opt in to rejecting such an update, with an error that names the other holders. Existing callers, including Java ones, must compile and behave as they do today.

For a concrete participant, the present check keeps only the examined entries where hasVideoFloor is true and participantNumber equals participantId, and it requires the count of those to be 1. Because both conditions sit in the same filter, an entry that holds the floor under another number is dropped before anything is counted. The listener therefore cannot tell "participant 5 has the floor" from "participants 5 and 7 both have it". That is a reasonable default, but a caller that moves the floor and expects one speaker on screen gets a success for a state it did not ask for.

I make this an option and not a stricter rule. An update may legitimately show the previous holder still flagged, and some callers may rely on that being accepted, so changing the default could break assignments that complete today. The option becomes a last constructor parameter, exclusiveFloor, with the default false. A Kotlin default alone does not help Java code, which would lose the five-argument constructor, so the constructor also gets @JvmOverloads. That annotation keeps the existing signature available next to the new one.

In the check itself I split the combined filter. First I collect the participant numbers of all examined entries that hold the floor, then I count how many equal participantId. Requiring that count to be 1 gives the same answer as the present expression. The numbers that differ from participantId are the other holders, and only the new option looks at them. I could fold the extra condition into the boolean result, but then the caller would get the general mismatch rejection although the participant did receive the floor. A separate IllegalStateException that lists the other numbers says what is actually wrong, and throwing is already how a mismatched update is rejected here.

Take participantId 5 and an update whose examined floor holders are 5 and 7. The present filter keeps one entry, the count is 1, and the update is accepted. With the new lines floorHolders is [5, 7], so assigned is true and others is [7]. By default the result is still true, while with exclusiveFloor set the listener throws "Video floor is also held by participants [7]". If only 7 holds the floor, the count for 5 is 0 both before and after, so assigned is false and the existing rejection applies whatever the option says.

Two limits belong in the comments. The option sees only the entries that are examined in this update, so a holder that the update leaves out goes unnoticed; finding it would need a full participant list, which is a larger change. For participantId -1 the option has no effect, because that request already fails on any holder.

Tests should pin down that holders 5 and 7 pass without the option and fail with it, and that the message names 7 and not 5. They should also check that 5 alone passes in both modes, and that two entries for 5 still fail in both. A small Java call with five arguments would guard the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Completes a video-floor assignment from conference callbacks. A mixer-options failure becomes an
  * error message. A participant list update counts as success only if its changed participants show
- * the requested floor state.
+ * the requested floor state. On request, an update that shows further floor holders next to the
+ * requested participant is rejected as well.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -9,11 +10,17 @@
 import com.rendator.sdk.SipVccsConferenceApi
 import com.rendator.sdk.pb.VccsConference
 
-class SetVideoFloorParticipantCompletableListener(private val participantId: Int,
-                                                  accountId: Int,
-                                                  conferenceId: Int,
-                                                  requestId: Int,
-                                                  timeoutMs: Int) : ConferenceListenerCompletable(accountId, conferenceId) {
+// exclusiveFloor also rejects an update in which another examined participant holds the floor next
+// to participantId. Holders that the update leaves out are not noticed. The option has no effect
+// for participantId -1, where any examined holder fails already.
+class SetVideoFloorParticipantCompletableListener @JvmOverloads constructor(
+        private val participantId: Int,
+        accountId: Int,
+        conferenceId: Int,
+        requestId: Int,
+        timeoutMs: Int,
+        private val exclusiveFloor: Boolean = false
+) : ConferenceListenerCompletable(accountId, conferenceId) {
 
     override fun onMixerOptionsCommandFailure(api: SipVccsConferenceApi?,
                                               error: VccsConference.OnMixerOptionsCommandFailure?): Int {
@@ -42,9 +49,16 @@
                         } else {
                             // For participantId 5, exactly one examined entry must hold the floor
                             // with participant number 5; none or two such entries both fail.
-                            filter {
-                                it.hasVideoFloor && it.participantNumber == participantId
-                            }.count() == 1
+                            val floorHolders = filter { it.hasVideoFloor }
+                                    .map { it.participantNumber }
+                                    .toList()
+                            val assigned = floorHolders.count { it == participantId } == 1
+                            // Other holders are tolerated unless the floor has to be exclusive.
+                            val others = floorHolders.filter { it != participantId }
+                            if (assigned && exclusiveFloor && others.isNotEmpty()) {
+                                throw IllegalStateException("Video floor is also held by participants $others")
+                            }
+                            assigned
                         }
                     }
             // A mismatched update is rejected by throwing.
